The migration tests only start from version 1 preferences. Nothing checks that preferences already at version 4 survive another run unchanged. Cover that case, so that a repeated migration cannot silently overwrite an in-app colour or extend a saved tile order.

The header describes two starting points, both version 1: a store with a saved tile order and one without. The last check shows the second of these, where `accent_color_in_app` ends up as 5. After the two opening checks on a fresh install, every expectation is about what the migration does to old data, and none is about a further run on a store that is already current. As this is a start-up migration, most runs probably meet a store that is already current, so a lost or wrong version check would do its damage there while these cases still pass.

The harm would be concrete. Colours are copied to keys ending in `_in_app`, and new tiles go at the end of the saved order. Take a version 4 store with `active_color` 5 and `accent_color_in_app` 7. A repeated copy turns 7 into 5, and a repeated append makes a two-tile order longer wherever the added tiles are supported. The version 1 case cannot reveal this, because it has no separate in-app value to lose.

I give this its own test, since it states a different promise from the version 1 one. I write the version 4 store directly instead of migrating an old one first, so a failure points at the handling of current data and not at an earlier step. The two accent values must differ, otherwise a repeated copy would go unnoticed. The order is compared as stored, not through a reader that might adjust it.

Comparing all entries before and after also catches keys that are added or dropped, such as the other in-app colours appearing with some default. That comparison alone would pass if the setup had stored nothing, so I also pin the accent colour at 7. No NFC condition is needed, because the expected result is simply the stored data. I expect the migration to pass as it stands, though that still has to be checked by running the test. The header needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * it keeps its saved tile order, gains the tiles added since at the end, loses the display states,
  * and has its four colour values copied to keys ending in _in_app. A version 1 store without a
  * saved order stays without one. The NFC tiles are expected only when the host supports them, so
- * the checks hold with or without an adapter.
+ * the checks hold with or without an adapter. A version 4 store is current, and a further run
+ * leaves all its entries as they are.
  */
 package com.garbeto.settingswidget.sharedprefs
 
@@ -66,4 +67,20 @@
         assertFalse(prefs.contains("setting_list"))
         assertEquals(5, prefs.getInt("accent_color_in_app", -1))
     }
+
+    @Test
+    fun currentPrefsStayAsTheyAre() {
+        // A version 4 store with a short tile order and an in-app colour that differs from the old
+        // key, so that appending the tiles or copying the colour once more would show.
+        prefs.edit().clear()
+            .putInt("version_code", 4)
+            .putString("setting_list", """["SettingWifi","SettingBluetooth"]""")
+            .putInt("active_color", 5).putInt("accent_color_in_app", 7)
+            .commit()
+        val before = prefs.all.toMap()
+        updateSharedPrefsVersion()
+        // Comparing all entries also catches keys that the migration would add or drop.
+        assertEquals(before, prefs.all.toMap())
+        assertEquals(7, prefs.getInt("accent_color_in_app", -1))
+    }
 }
